A validation point always runs every registered validator, even after one has already reported a problem with the message. Let a concrete validation point choose to stop once a validator reports an error, sparing pointless work on rejected messages. Points that don't ask for this must behave as today.

The loop keeps going while `0 < i`, so the index is the only thing that ends it. The caller's error list is handed to every plugin, but nothing in the loop condition looks at it. That is right for a point that wants a full report of what is wrong with a message. It is wasteful for one that only needs to know whether the message is acceptable, because the remaining validators still run after the answer is known.

The header says subclasses already choose the name, plugin class and direction, so this choice belongs with them too. I prefer a protected method that returns false and can be overridden. A further constructor argument would touch the signature that existing subclasses rely on, and a mutable setting would raise the question of it changing in the middle of a run. `InboundValidationPluginPoint` and `OutboundValidationPluginPoint` are separate subclasses, so each direction can decide for itself without the direction being passed to the new method. `InboundValidationPluginPoint` calls the shared method with a direction, the message and its list, and that call stays valid.

The caller may pass a list that already has entries, so testing for a non-empty list would be wrong. I compare the size with the size on entry. Take three plugins and an empty list, where the one at index 2 adds an error. Today indexes 2, 1 and 0 all run. With stopping chosen, the size goes from 0 to 1 and the loop ends with `i` at 2, so indexes 1 and 0 are never called. If the list arrives with one entry and index 2 adds nothing, the size is 1 both times and index 1 runs as before.

A validator that throws without adding an error does not end the loop: it is logged and counted as a failure, and the next one runs. One that adds an error and then throws does end it, since the check follows the catch block, so the comment there needs qualifying. Skipped plugins record no statistics for that message, which the new method should document. With the default, the list's size is never read, so the loop itself asks nothing new of the list. Tests should pin down the default full run, the early stop, the pre-filled list and both throwing cases.

@@ -2,7 +2,8 @@
  * Provides the shared validation loop for the concrete validation points. It passes a direction,
  * the message, a call context and the caller's error list to each registered plugin, from the last
  * array entry to the first. Each call records execution statistics, or logs the exception and
- * records failure statistics. Subclasses choose the name, plugin class and direction.
+ * records failure statistics. Subclasses choose the name, plugin class and direction, and may
+ * choose to end the loop once a plugin has reported an error.
  */
 package com.dalnelin.appia.ef.session.pluginpoint;
 
@@ -47,6 +48,10 @@
         // With no plugins registered, the error list is left untouched.
         if (0 < i)
         {
+            boolean stop_on_error = stopsOnFirstError();
+            // Errors that the caller passed in do not count, only those added by the plugins.
+            int initial_errors = stop_on_error ? errorList.size() : 0;
+
             long now = PluginPointInfo.getTimestamp();
             do
             {
@@ -62,13 +67,23 @@
                 }
                 catch (Exception ex)
                 {
-                    // A throwing validator is logged and counted, and the later validators still
-                    // run against the same error list.
+                    // A throwing validator is logged and counted. The exception alone does not keep
+                    // the later validators from running against the same error list.
                     logStackTrace(ex, pinfo);
                     now = pinfo.updateFailureStats(now);
                 }
             }
-            while (0 < i);
+            while (0 < i && !(stop_on_error && initial_errors < errorList.size()));
         }
     }
+
+    /**
+     * Tells whether the remaining plugins are skipped once a plugin has added to the error list.
+     * Skipped plugins record no statistics. By default every plugin runs; a subclass overrides
+     * this to return true if one error is enough.
+     */
+    protected boolean stopsOnFirstError()
+    {
+        return false;
+    }
 }
